Each goods record in the parsed list carries its categories, but the model only hands them back as a raw list per record. A screen that wants to offer categories to choose from, or show only the goods in a chosen one, has to walk every record and every entry itself and weed out repeats. We want the model to answer both questions: which distinct categories of a given level occur in the loaded goods, in the order they first appear, and which goods belong to a given category. No match, or no data, should give an empty list. Existing accessors and parsing must stay as they are.

The list model today is pure storage. setData keeps the reference it is given, and setCategoryInfo does the same for the category entries of one record. The comment on categoryInfo says that each entry has its own level and that one record can carry several entries in whatever order the setter was given. So the information for grouping goods by category is already loaded, but nothing in these lines puts a question to it. Anyone who wants it has to write the loops.

Those loops are awkward in a way specific to this data. Categories hang off goods, not the other way round, so the same category turns up once for every record that belongs to it. A caller building a row of choices must therefore walk two levels of lists, pick out the right level and drop repeats by id. It must also cope with the record list and each category list being null, since the header comment says unset object fields read as null. This is knowledge about the shape of the data, and it belongs next to the data.

The screen that uses this model parses a response with Gson and copies values such as the title, price, commission times and goods id out of each record by index. It checks the record list for null and for size zero before it starts. It reads no categories in that code, so nothing there has to move. A later filter on that screen could ask the model directly and run the same copying over a shorter list.

I want two questions answered at the top level: the distinct categories of one level, and the goods that carry one category id. Each rests on a smaller question about a single record, namely which of its entries have a given level, and whether any entry has a given id. Putting the small questions on DataBean keeps the null check for categoryInfo beside the field it concerns, and leaves the outer methods to deal only with data. It also lets a caller holding one record ask about that record alone.

For the distinct list I collect into a LinkedHashMap keyed by getCategoryId and keep the first entry met for each id. A plain HashMap would lose the order, and the order of first appearance is the only sensible one available here, because the entries of one level offer nothing else to sort by apart from their id and name. Comparing names instead of ids would be worse: two different categories could share a name, and a name may be null. The alternative of computing the groups inside setData does not work well either. Gson normally fills fields directly and would bypass the setter, and the list can still be altered through getData afterwards. Working the answer out on each call avoids stale results.

Take two records. The first has id 12 at level 1 and id 340 at level 2; the second has id 12 at level 1 and id 341 at level 2. With the present lines a caller gets two separate lists of two entries and sees 12 twice. With the new methods, findCategories(1) on the whole model returns one entry, 12, and findCategories(2) returns 340 and then 341. findGoodsInCategory(12) returns both records in their stored order, and findGoodsInCategory(340) returns only the first.

If data was never set, getData still returns null, as its callers expect, while both new top-level methods return an empty list. A record whose categoryInfo is null contributes no categories and belongs to none. An entry that arrives without an id reads 0, so all such entries at one level collapse into a single choice, and asking for id 0 finds their goods. I leave that alone, because the model cannot tell a missing id from a real 0. A null element inside either list is not skipped and would throw; the existing screen already dereferences each record without a check, so I see no reason to treat it differently here.

I name the methods with find, not get, for two reasons. The header promises that every getter returns what its setter last stored, and these do not. Some bean mappers also treat get methods as properties. Gson works from fields and I add none, so both parsing and serialised output are unaffected. The returned lists are new on every call, so clearing one does not touch the model, but the beans inside are the stored ones, and changing a bean changes the model. The comments should say as much.

The comments need a little care too. The header should mention that these lookups are computed and store nothing, otherwise a reader takes the class for storage only. The note on categoryInfo can add that the lookup by level keeps the stored order. The only new imports are ArrayList, LinkedHashMap and Map, all from java.util, and I stay with plain loops because older Android versions may lack streams.

A test should pin down the two-record example above, including the order of 340 before 341 and the single entry for 12. It should also cover a record with two entries at the same level, where both must appear, and a model with data unset, where both lookups give an empty list while getData still gives null. A last case should clear a returned list and check that getData keeps its size.

@@ -5,11 +5,15 @@
  * values into nested beans for activity, base, commission, link, price and category values, next
  * to an int goodsId. Every getter returns exactly what its setter last stored, so unset object
  * fields read as null and unset primitives as 0 or false. Callers walking data must therefore
- * check each nested bean for null before reading from it.
+ * check each nested bean for null before reading from it. The find methods are not getters: they
+ * work out category lookups from the stored records on each call and store nothing.
  */
 package com.nb.level.zanbala.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KaolaListData {
     /**
@@ -79,6 +83,40 @@
     }
 
     /**
+     * Lists the categories of one level found in data, each categoryId once, in the order first
+     * met. The list is new on every call, and empty when nothing matches; its beans are shared.
+     */
+    public List<DataBean.CategoryInfoBean> findCategories(int level) {
+        Map<Integer, DataBean.CategoryInfoBean> found = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean goods : data) {
+                for (DataBean.CategoryInfoBean category : goods.findCategories(level)) {
+                    if (!found.containsKey(category.getCategoryId())) {
+                        found.put(category.getCategoryId(), category);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Lists the records that carry the given categoryId at any level, in the order of data. The
+     * list is new on every call, and empty when nothing matches; its beans are shared.
+     */
+    public List<DataBean> findGoodsInCategory(int categoryId) {
+        List<DataBean> found = new ArrayList<>();
+        if (data != null) {
+            for (DataBean goods : data) {
+                if (goods.isInCategory(categoryId)) {
+                    found.add(goods);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * One goods record; only goodsId is a primitive, and each of the other fields is a nested bean
      * or a list that may be null.
      */
@@ -98,7 +136,7 @@
         private PriceInfoBean priceInfo;
         /**
          * A list of CategoryInfoBean, each with its own level, so one record can carry several
-         * category entries in whatever order the setter was given.
+         * category entries in whatever order the setter was given; findCategories keeps that order.
          */
         private List<CategoryInfoBean> categoryInfo;
 
@@ -156,6 +194,36 @@
 
         public void setCategoryInfo(List<CategoryInfoBean> categoryInfo) {
             this.categoryInfo = categoryInfo;
+        }
+
+        /**
+         * Lists this record's entries of one level; empty when there are none or categoryInfo is
+         * null.
+         */
+        public List<CategoryInfoBean> findCategories(int level) {
+            List<CategoryInfoBean> found = new ArrayList<>();
+            if (categoryInfo != null) {
+                for (CategoryInfoBean category : categoryInfo) {
+                    if (category.getLevel() == level) {
+                        found.add(category);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True when any entry, whatever its level, has the given categoryId.
+         */
+        public boolean isInCategory(int categoryId) {
+            if (categoryInfo != null) {
+                for (CategoryInfoBean category : categoryInfo) {
+                    if (category.getCategoryId() == categoryId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
